Date fields and printed dates do not always agree with the dates this class builds and parses, which follow the ISO calendar. A date in 1500 reads back as a day late in 1499, a JVM running in a Thai locale reports years 543 too high, and dates before year 1 report a positive year. Field reads and printed text should follow the ISO calendar whatever the JVM locale, with plain ASCII digits in print, and the reported year should be zero or negative before year 1. Printed years may stay unsigned. Ordinary modern dates must come out as they do now.

Two calendar systems meet in this class. The imports show both java.time and java.util.Calendar in use, and the formatter that accepts date text is a java.time one, so text coming in is taken as an ISO date with Gregorian rules running back indefinitely. Fields going out come from Calendar.getInstance in getTimeComponent, and printed text comes from a plain SimpleDateFormat. Neither of those promises the ISO calendar, and the disagreement shows up at the edges.

The first edge is the Julian cutover. The default GregorianCalendar switches to Julian rules for any instant before 15 October 1582, while java.time never does. Take the instant that is 1500-01-01T00:00Z in ISO terms, with the current zone at UTC. The present getTimeComponent sees Julian 23 December 1499, so getYear gives 1499, the zero-based month is 11 and the day is 23. The printer starts its text with 1499-12-23 for the same instant. With Gregorian rules all the way back, the fields become 1500, 0 and 1, and the text starts with 1500-01-01.

The second edge is the locale. Calendar.getInstance picks its calendar class from the JVM locale, and for Thailand that is a Buddhist calendar. A date in 2024 therefore gives 2567 from getYear. SimpleDateFormat built without a locale inherits the same choice, and it also takes its digits from the locale, so some settings can yield text that is not ASCII. A literal Z suffix on such a string claims an ISO look that the rest of the string does not keep.

The third edge is year zero. Calendar.YEAR is a year within an era, so ISO year 0, which is 1 BC, reads as 1, and ISO year -4 reads as 5. Such a date looks as if it lies after the start of the era. Asking for Calendar.ERA as well and returning one minus the year of the era when it is BC gives 0 and -4, the numbering java.time uses.

I want one place that decides which calendar is meant, so I construct a GregorianCalendar explicitly, give it the zone and Locale.ROOT, and push its Gregorian change date to Long.MIN_VALUE. The Calendar documentation describes that setting as the way to get a pure Gregorian calendar. getTimeComponent and the printer then share it. getCurrentWithoutTime takes it too: its result does not change, because clearing the hour, minute, second and millisecond reaches the same midnight in either system, but leaving a locale-dependent calendar there would invite the next reader to copy it.

The obvious alternative is to drop Calendar and read fields from a ZonedDateTime. I decide against it for two reasons. The field constants differ in base and order, so months and weekdays would both need new conversions for no gain. More importantly, TimeZone and ZoneId can disagree on offsets for very old instants, and the program already takes offsets from currentTimeZone in DateFunctions. Staying with TimeZone keeps reading and offset correction on the same rules, and old dates are exactly what this work is about.

For the printer I keep the type, the pattern and the UTC zone, because other code may rely on all three. Only the calendar behind it and the locale become explicit. The zone now arrives with the calendar, so a separate setTimeZone call is unnecessary. The pattern prints the year of the era, which means a date before year 1 still prints without a sign. Adding one would alter the layout of the text, so I leave that alone and say so in the comment on the constant.

Initialisation order needs a little care. The printer is a static constant filled while the class loads, and it now calls the shared method. That method builds everything it needs from its argument, from Locale.ROOT and from local objects and reads no static field of this class, so it cannot meet one that is still null. For that reason I create the change date inside the method rather than keeping it in a constant further down.

For callers, any instant from the cutover onwards gives the same fields as before on a JVM whose locale uses the Gregorian calendar. DateFunctions returns month, day, minute, second and weekday straight from these methods, so its results become right for old dates without any change there. Weekdays do not move at all, since the seven-day cycle runs unbroken through the cutover. Whether DateFunctions uses a calendar of its own elsewhere still has to be checked, as that would keep the old mismatch.

A test should pin the zone to UTC and assert year 1500, month 0 and day 1 for the instant above, along with its printed text. It should read a 2024 date with the default locale set to Thailand and expect 2024, restoring the locale afterwards; the printer is built once at class load, so its locale case needs a fresh JVM started that way. ISO year 0 should give 0 and year 1 should give 1, which fixes the era boundary on both sides. One modern date checked across every field guards the ordinary case.

@@ -3,7 +3,9 @@
  * ArcadeEnvironment, falling back to the JVM default, and uses that zone to read calendar fields
  * and to find local midnights. Arithmetic on epoch milliseconds runs in UTC. Unit names are
  * resolved through a case-insensitive table that the static block fills before any method can read
- * it. Parsing and printing use the two shared formatter constants.
+ * it. Parsing and printing use the two shared formatter constants. Calendar fields and printed
+ * text follow the ISO calendar that java.time uses, whatever the JVM locale, so a date that was
+ * built or parsed here reads back as the same day, even before the Gregorian cutover of 1582.
  */
 package com.esri.arcgis.arcade.fn;
 
@@ -22,6 +24,8 @@
 import java.time.temporal.TemporalUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -43,8 +47,9 @@
     ).withResolverStyle(ResolverStyle.LENIENT);
 
     /**
-     * Prints in UTC with a literal Z suffix, so the output does not depend on the current Arcade
-     * zone.
+     * Prints in UTC with a literal Z suffix, in the ISO calendar and with ASCII digits, so the
+     * output depends on neither the current Arcade zone nor the JVM locale. The year is printed
+     * without its era or a sign, so a date before year 1 looks like one after it.
      */
     public static final DateFormat DEFAULT_DATE_PRINTER = getDefaultDatePrinter();
 
@@ -105,8 +110,7 @@
      * midnight; at an offset of +02:00 it falls two hours before UTC midnight.
      */
     static Date getCurrentWithoutTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(currentTimeZone());
+        Calendar calendar = isoCalendar(currentTimeZone());
         calendar.setTime(getCurrent());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -185,17 +189,35 @@
 
     /**
      * Reads the field in the current Arcade zone, so the same Date can report a different day or
-     * hour once that zone changes.
+     * hour once that zone changes. The JVM locale has no influence on the result.
      */
     private static int getTimeComponent(Date date, int component) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(currentTimeZone());
+        Calendar calendar = isoCalendar(currentTimeZone());
         calendar.setTime(date);
         return calendar.get(component);
     }
 
+    /**
+     * A calendar that agrees with java.time on the year, month and day of every instant, apart
+     * from the year of dates before year 1, which Calendar counts within the BC era.
+     */
+    private static Calendar isoCalendar(TimeZone timeZone) {
+        // Calendar.getInstance would follow the JVM locale, which can select a Buddhist or
+        // Japanese calendar with other year numbers.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        // By default, instants before 15 October 1582 are read in the Julian calendar. Moving the
+        // change to the earliest possible date applies the Gregorian rules throughout.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
+    /**
+     * Years are numbered as in ISO: 1 BC is year 0, 2 BC is year -1, and so on.
+     */
     public static int getYear(Date date) {
-        return getTimeComponent(date, Calendar.YEAR);
+        int yearOfEra = getTimeComponent(date, Calendar.YEAR);
+        boolean beforeYearOne = getTimeComponent(date, Calendar.ERA) == GregorianCalendar.BC;
+        return beforeYearOne ? 1 - yearOfEra : yearOfEra;
     }
 
     /**
@@ -233,8 +255,9 @@
 
     private static DateFormat getDefaultDatePrinter() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); 
-        df.setTimeZone(tz);
+        // The root locale keeps the digits ASCII; the calendar brings the UTC zone with it.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        df.setCalendar(isoCalendar(tz));
         return df;
     }
 }
